The comment screen can only ever show the stock comment thread, at most 100 comments. The comment type and the page size are fixed inside the activity, so a caller that opens it for another kind of item, or wants a smaller first page, has no way to say so. The intent extras it might pass are ignored.

The screen should accept an optional comment type and an optional page size from the intent. When neither is given, or a given value is unusable, it should keep behaving exactly as today: the stock thread and 100 comments.

Right now the activity reads three ids from the intent extras: `id`, `team_id` and `commentId`. Then every `onResume` calls `loadComments(teamId, 100, 0, "stock")`. The `loadComments` method itself is already general. It takes the limit, the offset and the type as parameters and puts them into the request as `limit`, `offset` and `type`. Only the call site pins them. So the gap is not in the request code but in the fact that nothing outside the activity can influence two of its arguments.

The nearest fix would be to change the literals or add an overload. That does not help the launching screens, which only talk to this activity through its intent. The activity already reads its other inputs from the extras bundle in `onCreate`, so the type and the page size belong there too. I read them once, keep them in two fields, and pass those fields from `onResume`. The offset stays at 0, because every resume reloads the thread from the start and I am not adding paging.

I name the fallbacks as constants: `DEFAULT_TYPE` holds "stock" and `DEFAULT_LIMIT` holds 100. The defaults then sit in one place, and the class header comment can describe them honestly. The two fields are assigned their defaults before the `extras != null` check. This way an intent without any extras still produces exactly today's request, just as the ids there stay at 0.

Unusable values need care. `Bundle.getString` returns null for a missing key, and a caller could pass an empty or blank string. Sending an empty `type` would probably get back nothing useful, so I trim the value and use it only if something is left. For the limit I use `getInt("limit", DEFAULT_LIMIT)`, which already yields the default for a missing key or one stored with a different type. I also accept the value only if it is greater than zero, so 0 or a negative number cannot turn into a request for an empty or invalid page. I do not add an upper cap, because nothing here tells me what the server allows.

Two examples. Take an intent with `team_id` 42 and no other extras. Today the request carries data_id 42, limit 100, offset 0 and type "stock". With the new code the defaults apply and the request is identical. Now take an intent with `team_id` 42, `limit` 20 and `type` " stock " with surrounding spaces. Today it still sends limit 100 and the literal "stock". With the new code it sends limit 20 and the trimmed type "stock". A `limit` of -5 or a blank `type` falls back to 100 and "stock".

Nothing outside the activity has to change. `loadComments` keeps its signature and its `params.put` calls. The callback still calls `showComment`, and the two click listeners are still built with the activity. `showComment` is untouched. It still reads the header from the first reply's parent and still needs a non-empty list. A smaller page size does not change that, because a limit of at least 1 is guaranteed. Existing launchers that pass no `type` or `limit` see no difference at all.

Two comments become wrong and need mending. The class header says every `onResume` fetches up to 100 comments, and the comment in `onResume` explains only the reload and the use of `teamId`. I reword the header so it names the optional extras and their defaults. The `onCreate` comment about missing extras now also mentions that the request then uses the defaults.

A test should start the activity with no extras and check that the request carries limit 100, offset 0 and type "stock". It should then check that `limit` 20 and a non-blank `type` are passed through, with the type trimmed. Finally it should check that `limit` 0, a negative limit, and an empty or whitespace-only `type` each fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread for one item. The ids come from the intent, and initViews wires an
- * empty replies list into a CommentAdapter. Every onResume fetches up to 100 comments from offset
- * 0 through the API, and CombinationCommentCallback receives the response. showComment fills the
+ * empty replies list into a CommentAdapter. Every onResume fetches comments from offset 0 through
+ * the API, using the optional "type" and "limit" intent extras (by default the stock thread and up
+ * to 100 comments), and CombinationCommentCallback receives the response. showComment fills the
  * header from the first reply's parent. The write-comment row and the close text each get a
  * listener built with this activity.
  */
@@ -52,17 +53,39 @@
     List<AllCommentInfo.getComments> replies;
     CommentAdapter adapter;
     int commentId;
+    /**
+     * Comment type and page size used when no usable "type" or "limit" extra is given.
+     */
+    private static final String DEFAULT_TYPE = "stock";
+    private static final int DEFAULT_LIMIT = 100;
+    /**
+     * Comment type and page size sent with every request, read once from the intent.
+     */
+    private String commentType;
+    private int pageLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_comment);
         super.onCreate(savedInstanceState);
-        // Without extras, all three ids stay at their default of 0.
+        // Without extras, all three ids stay at their default of 0 and the request uses the
+        // default type and page size.
         Bundle extras = getIntent().getExtras();
+        commentType = DEFAULT_TYPE;
+        pageLimit = DEFAULT_LIMIT;
         if (extras != null) {
             dataId = extras.getInt("id");
             teamId = extras.getInt("team_id");
             commentId = extras.getInt("commentId");
+            // A missing or blank type, or a limit below 1, keeps the default.
+            String type = extras.getString("type");
+            if (type != null && type.trim().length() > 0) {
+                commentType = type.trim();
+            }
+            int limit = extras.getInt("limit", DEFAULT_LIMIT);
+            if (limit > 0) {
+                pageLimit = limit;
+            }
         }
         initViews();
         bindListeners();
@@ -72,8 +95,9 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate fetches the list again on every return to this
-        // screen. teamId, not dataId, is the value sent as data_id.
-        loadComments(teamId, 100, 0, "stock");
+        // screen. teamId, not dataId, is the value sent as data_id; the type and page size come
+        // from the intent.
+        loadComments(teamId, pageLimit, 0, commentType);
     }
 
     private void bindListeners() {
